The proposals API offers three list loaders, for the user's own proposals, other people's and favourites. All three take the same query parameters and return the same response type, yet nothing lets a caller pick one by value. Every screen or pager that switches between these tabs has to repeat its own branching and keep it in step with the interface. We want one entry point that takes the list to load, as a plain choice of "mine", "others" or "favourites", plus the usual query parameters. Existing implementations must keep compiling unchanged.

Today the interface declares getMyProposals, getOtherProposals and getFavoritesProposals side by side. Each takes a Map<String, String> of query parameters and returns Single<ProposalsRestResponse>. Only the method name says which list comes back. A caller that holds "which tab is selected" as data has to turn that into a method call itself. That means an if-chain or a switch in each place that loads proposal lists, and each copy can drift: a new tab gets missed, or the favourites branch quietly falls through to "other".

The fix belongs in the interface, because the interface is what defines the set of lists. I will add a small nested enum with three constants, MY, OTHER and FAVORITES, one for each existing method. I will also add a method that takes that enum and the query map and forwards to the matching loader. Putting the enum inside the interface keeps it next to the methods it mirrors. Anyone adding a fourth list later sees both in the same place.

ProposalRestApi implements this interface, and it has to keep compiling without changes. The new method is therefore a default method that calls the three abstract loaders. Declaring it abstract would force every implementation to write the same switch, which is the duplication this feature removes. A default also means every implementation, including test fakes, gets identical dispatch. Default methods on interfaces already fit the Java level that a project using RxJava 3 and Kotlin extensions probably targets. I still have to check that against the build configuration.

I considered a String key such as "my" or "favorites" instead of an enum. That would invite typos and give no compile-time check. It would also look like a server-side value even though nothing is sent to the server. The enum never leaves the process. The dispatcher passes queryParams through untouched, so the HTTP requests stay exactly what the three existing methods send today.

getAnonymousProposals stays out of the choice on purpose. It takes no query parameters and returns Single<Page<AnonymousProposal>>, not ProposalsRestResponse, so it cannot share the dispatcher's return type. I will say so in the dispatcher's Javadoc, so nobody wonders why that list is missing.

Take an example. A caller holding the favourites tab and the map {"page": "2"} currently has to call getFavoritesProposals({"page": "2"}) directly, chosen by its own branching. With the new method it calls getProposals(ProposalListKind.FAVORITES, {"page": "2"}). The default forwards that same map object to getFavoritesProposals and returns the Single it produces, so the request and the result are identical. getProposals(ProposalListKind.MY, emptyMap) returns exactly what getMyProposals(emptyMap) returns.

Two edge cases need a decision. A null kind makes the switch throw a NullPointerException, which is plain Java behaviour, and I will document it rather than turn it into an error Single. The switch also gets a default branch that throws IllegalArgumentException naming the kind. Today that branch cannot run. If a constant is added to the enum without a case in the switch, the mistake shows up loudly at the call site instead of returning some other list. Both cases fail before any Single is built, since the dispatch happens synchronously when the method is called.

Comments need small updates as well. The file header says every method returns a Single except uploadImage. That stays true, because the dispatcher returns a Single, but I will add that the list selector is a default built on the three loaders. The interface's own Javadoc gets a sentence pointing to the selector. Each of the three loaders gets a short Javadoc linking it to its enum constant, so the mapping reads the same from both sides.

A test should use a small fake implementation in which each of the three loaders returns a distinct Single and records the map it received. For every constant it should check that getProposals returns the matching Single and passes the same map instance through, not a copy. It should also check that a null kind throws NullPointerException and that none of the loaders is called in that case.

No existing call changes. DraftRepository and ProposalRestApi use only methods whose signatures I leave alone. The dependency-injection factory that provides IProposalRestAPI keeps providing the same type. Adding a default method and a nested type to an interface is source-compatible for implementations. Still, it is worth checking that ProposalRestApi declares no method of the same name and parameters, because such a method would silently override the default.

@@ -3,6 +3,8 @@
  * ProposalRestApi implements it by converting domain objects such as Draft and File into the forms
  * IProposalAPIService sends. Each method returns an RxJava Single except uploadImage, which
  * returns an Observable.
+ * Loading a proposal list by kind is a default method built on the three list loaders, so
+ * implementations do not have to provide it.
  */
 package info.raldevex.ko.domain.repository.proposals.rest;
 
@@ -36,18 +38,61 @@
 /**
  * Абстракция для работы с предложениями, которая хранится в Интернете
  *
+ * Lists that share query parameters and a response type can be loaded by kind through
+ * {@link #getProposals(ProposalListKind, Map)}.
  */
 public interface IProposalRestAPI extends IRestAPI {
 
+    /**
+     * Proposal lists that can be loaded through {@link #getProposals(ProposalListKind, Map)}.
+     * Only used on the client side; nothing of it is sent to the server.
+     */
+    enum ProposalListKind {
+        /** Proposals of the current user, see {@link #getMyProposals(Map)}. */
+        MY,
+        /** Proposals of other users, see {@link #getOtherProposals(Map)}. */
+        OTHER,
+        /** Proposals marked as favorite, see {@link #getFavoritesProposals(Map)}. */
+        FAVORITES
+    }
+
     Single<List<Proposal>> loadWidgetProposals();
 
+    /**
+     * Loads the current user's proposals; selected by {@link ProposalListKind#MY}.
+     */
     Single<ProposalsRestResponse> getMyProposals(Map<String, String> queryParams);
 
     Single<Page<AnonymousProposal>> getAnonymousProposals();
 
+    /**
+     * Loads other users' proposals; selected by {@link ProposalListKind#OTHER}.
+     */
     Single<ProposalsRestResponse> getOtherProposals(Map<String, String> queryParams);
 
+    /**
+     * Loads favorite proposals; selected by {@link ProposalListKind#FAVORITES}.
+     */
     Single<ProposalsRestResponse> getFavoritesProposals(Map<String, String> queryParams);
+
+    /**
+     * Loads the proposal list chosen by kind, passing queryParams unchanged to
+     * getMyProposals, getOtherProposals or getFavoritesProposals. Anonymous proposals are not
+     * part of this choice because they come back as a different response type.
+     * A null kind throws NullPointerException before any request is built.
+     */
+    default Single<ProposalsRestResponse> getProposals(ProposalListKind kind, Map<String, String> queryParams) {
+        switch (kind) {
+            case MY:
+                return getMyProposals(queryParams);
+            case OTHER:
+                return getOtherProposals(queryParams);
+            case FAVORITES:
+                return getFavoritesProposals(queryParams);
+            default:
+                throw new IllegalArgumentException("Unknown proposal list kind: " + kind);
+        }
+    }
 
     Single<UnwatchedProposalsCount> getUnwatchedResponsesCount();
 
